A signature drawn on the technician or customer page is lost once the pager destroys that page's view. When the user returns, the canvas is blank, and nothing shows that a signature was there before. The person has to sign again, or a blank image may be confirmed by mistake.

When the page is shown again for the same work order, it should display the signature as it was drawn and let the user keep drawing on it. A signature that was cleared must stay cleared, and one drawn for a different work order must never appear.

In onViewCreated the fragment builds a new SignatureCanvasView and puts it into signatureContainer, whatever happened before. The drawing lives in the canvas view, so its lifetime is that of one view hierarchy. onDestroyView only drops the binding. If the same fragment instance later creates its view again, it starts with an empty canvas.

The pager makes this a practical case. WorkOrderSendPager adds two instances of this fragment to its adapter, one constructed with true and one with false. A pager normally destroys the views of pages that are far enough from the current one while the fragment instances stay alive, so moving forward and then back can bring a page back with its canvas reset. How many pages it keeps alive depends on its configuration, which still has to be checked, but the fragment should not rely on that.

The KDoc of myCanvasView says that the done handler reads the bitmap of the canvas currently shown. After such a return, that canvas is the blank one. Confirming the page again therefore probably saves a blank image over a good signature, which is worse than having to sign twice. Showing the earlier drawing again removes both problems without touching the done handler.

The fragment instance is the right owner for the drawing, because it survives its own view. I take the bitmap in onDestroyView and store it in keptSignature. The reference is enough and no copy is needed, because the old canvas is discarded at that point. Memory use barely changes either: myCanvasView already keeps the old view reachable until onViewCreated replaces it.

One alternative is to keep the SignatureCanvasView itself and attach it to the new container. That is shorter, but it carries a view from one hierarchy into the next, and its content would then depend on how the view reacts to a new size. Another is to reload the image stored on the work order. That covers only signatures that were confirmed, and the stored image is probably a reduced one, so drawing on it again would lose quality. Keeping the full bitmap covers unconfirmed drawings too.

The restore cannot run directly after addView. The new canvas has no size yet, and its extraBitmap is probably created only when it receives one. So restoreSignature registers a layout listener that ignores an empty layout, unregisters itself on the first real one, draws the kept bitmap into extraBitmap and invalidates the view. Later strokes should land in the same bitmap, so the user can continue the signature. This relies on extraBitmap being the mutable bitmap that the view both draws into and displays, which its name and use suggest but which should be confirmed in SignatureCanvasView.

Size matters as well, since the container may have other dimensions the second time. I map the old bitmap's rectangle onto the new one with Matrix.ScaleToFit.CENTER, which keeps the aspect ratio and centres the result. Suppose the canvas is 1000 by 600 and has a stroke point at (200, 300). Today, after the view is recreated, the new canvas has nothing at that point. With the change and an unchanged size, the matrix is the identity and the point is again at (200, 300).

If the new canvas is 600 by 1000 instead, the scale factor is 0.6, the smaller of 600/1000 and 1000/600. The old drawing then covers 600 by 360 pixels with 320 pixels of free space above and below, and the same point lands at (120, 500). The signature becomes smaller but is neither stretched nor cut off. Stretching it to fill the canvas would distort someone's handwriting, which is not acceptable for a signature.

Clearing needs its own step. The clear handler replaces the canvas, but if the view were destroyed before the new canvas is laid out, an older kept bitmap could come back. So the handler calls forgetSignature first. If the view is destroyed after the blank canvas has been laid out, keepSignature stores that blank bitmap, and restoring it shows an empty canvas, which is what the user asked for. A restore still pending for the old canvas does no harm, because its listener holds that canvas and not the new one.

The opposite case is a view that is destroyed before it was ever laid out, for example when the user swipes quickly through the pages. Its canvas has a width and height of 0, so keepSignature returns early and does not read extraBitmap. The earlier keptSignature therefore survives until the next view. When the drawing is restored for the same work order, the reference is released only after the drawing has actually been placed on a canvas.

The kept drawing also has to belong to the right document. The fragment reloads workOrder from the controller, so in principle the current order can change between two views. I store the work order along with the bitmap and compare the ids before restoring. If they differ, the kept signature is dropped and the canvas stays blank, because showing one customer's signature on another order would be a serious mistake. The constructor is unchanged, so the two calls in the pager compile as before, and a page opened for the first time still starts blank because nothing has been kept.

A test should draw on a page, destroy and recreate its view, and check that the strokes are back in extraBitmap after layout. A second test should do the same after pressing clear and expect a blank canvas. A third should change the current work order in between and also expect a blank canvas. It is also worth checking that destroying a view that was never laid out neither throws nor loses the earlier drawing. WorkOrdersJobsTest already picks the page by isTechnician, so it is a natural place for these cases.

@@ -6,10 +6,16 @@
  * and then reconciles the task linked to the work order by pushing task updates and one work log
  * per recorded hour, sometimes after asking the user first. The work order is reloaded from the
  * controller whenever the page becomes visible or its view is created, and the binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The drawing outlives the view: it is kept when the view is
+ * destroyed and drawn again on the next canvas, as long as the work order is still the same.
  */
 package net.alvedor.repcamp.ui.workOrder.close.closePager
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +71,17 @@
     private lateinit var myCanvasView: SignatureCanvasView
 
     /**
+     * Drawing taken from the canvas of a destroyed view, waiting to be shown on the next one; null
+     * when there is nothing to restore.
+     */
+    private var keptSignature: Bitmap? = null
+
+    /**
+     * The work order keptSignature was drawn for, so it is never shown on another one.
+     */
+    private var keptSignatureWorkOrder: WorkOrder? = null
+
+    /**
      * When the pager makes this page current, the work order is reloaded and the name refreshed;
      * if the view is not yet created, setName finds no binding and changes nothing, and
      * onViewCreated fills it later.
@@ -111,10 +128,12 @@
 
         myCanvasView = SignatureCanvasView(requireContext())
         getBinding()?.signatureContainer?.addView(myCanvasView)
+        restoreSignature()
 
         // Clearing discards the old canvas and adds a fresh blank one instead of erasing the
-        // drawing.
+        // drawing. The kept signature is dropped too, so a cleared drawing never comes back.
         getBinding()?.clearBtt?.setOnClickListener {
+            forgetSignature()
             getBinding()?.signatureContainer?.removeAllViews()
             myCanvasView = SignatureCanvasView(requireContext())
             getBinding()?.signatureContainer?.addView(myCanvasView)
@@ -134,6 +153,56 @@
             name = rep?.getName() ?: ""
         }
         getBinding()?.contactInput?.setText(name)
+    }
+
+    /**
+     * Keeps the drawing of the current canvas. A canvas that was never laid out has no drawing, so
+     * whatever was kept before stays in place.
+     */
+    private fun keepSignature() {
+        if (!::myCanvasView.isInitialized || myCanvasView.width == 0 || myCanvasView.height == 0) {
+            return
+        }
+        keptSignature = myCanvasView.extraBitmap
+        keptSignatureWorkOrder = workOrder
+    }
+
+    private fun forgetSignature() {
+        keptSignature = null
+        keptSignatureWorkOrder = null
+    }
+
+    /**
+     * Draws the kept signature on the current canvas once it has a size, scaled to fit without
+     * distortion. A signature that belongs to another work order is dropped instead.
+     */
+    private fun restoreSignature() {
+        val signature = keptSignature ?: return
+        if (keptSignatureWorkOrder?.id != workOrder.id) {
+            forgetSignature()
+            return
+        }
+        val canvasView = myCanvasView
+        canvasView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                canvasView.removeOnLayoutChangeListener(this)
+
+                val target = canvasView.extraBitmap
+                val matrix = Matrix()
+                matrix.setRectToRect(
+                    RectF(0f, 0f, signature.width.toFloat(), signature.height.toFloat()),
+                    RectF(0f, 0f, target.width.toFloat(), target.height.toFloat()),
+                    Matrix.ScaleToFit.CENTER
+                )
+                Canvas(target).drawBitmap(signature, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+                canvasView.invalidate()
+                forgetSignature()
+            }
+        })
     }
 
     private fun setToolbar() {
@@ -448,6 +517,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view in the pager, so the drawing is kept for the next one.
+        keepSignature()
         // Dropping the binding lets the destroyed view be released; later getBinding() calls
         // return null and their UI updates are skipped.
         _binding = null
